The background logic of the engine start/stop button is hard to follow and easy to break. It nests two status switches, one per hexagon size, and lets BIG fall through into SMALL when no status case matches. It also reads the status twice, so BIG can get a small hexagon if the status changes between the reads. The rule that a missing status counts as "off" is spelled out separately for the command, the prompt text and the background. Each decision should be made once. BIG and SMALL must always get their own hexagon, and every result a caller sees today must stay the same.

The button is a two-state toggle with two transitional states. Its status drives three separate things: which command string goes to the server, which prompt text is shown, and which coloured hexagon is drawn behind it. Each of these methods handles the case of no status yet on its own. getCommand checks for null and returns "engine_on", the same answer it gives for OFF. getCommandText falls back to getStatus() when there is no old status, and anything that is not ON yields the "engine on" text, so null again behaves like OFF. getBackgroundRes checks for null twice, once per size, and returns the green hexagon, once more the same as OFF. The rule is consistent, but it lives in four places and is never stated. Anyone adding a status would have to find every copy.

getBackgroundRes is the heavier problem. After the sort sizes are handled, an enabled button goes into a switch on size whose BIG case holds a full switch on status. The SMALL case below it holds a second copy of that switch, swapping "big" for "small" in every drawable name. The BIG case has no break after its inner switch, so if the status matches none of ON, OFF, INTERMEDIATE or IN_WORK, control falls into SMALL. The comment there says this means a BIG button gets a small hexagon.

That is only half right. SMALL calls getStatus() again and switches on the new value. If the status is still unmatched, it too falls out, and the method reaches the trailing return 0. The small-hexagon outcome happens only when the status changes between the two getStatus() calls. The status comes from AbstractUpButton and is probably updated as command results arrive, so that window is narrow but real. The comments describe a path that, in the steady case, does not happen the way they say. The method reads state twice when once is enough.

I want a single reading of the status per call. I want BIG and SMALL resolved by the same code, differing only in which of two drawable ids they take. Sizes other than BIG and SMALL should keep getting 0, as they do today.

For the null rule, I am adding a private getEffectiveStatus() that returns getStatus(), or OFF when that is null. It states the behaviour once, with a short comment on why: a button that has not reported yet offers to start the engine and is drawn green.

getCommand then becomes one switch on getEffectiveStatus(): OFF gives "engine_on", ON gives "engine_off", and the default still gives null for INTERMEDIATE, IN_WORK and anything else. That is exactly the mapping today, since null used to short-circuit to "engine_on".

getCommandText keeps its preference for the old status. It only swaps getStatus() for getEffectiveStatus() in the fallback. Its result does not change, because null and OFF both failed the equality test against ON before and still do. I change it anyway so that no method consults the raw status on its own.

For the background, the code itself suggests two shapes. One is a small enum of colours, each carrying its big and small drawable ids. The other is a static helper that takes a size plus a big and a small id and picks between them. The enum reads nicely but adds a type, constructor and fields for what is really one lookup used by one method. The helper keeps everything in the file's existing style of switches with braced cases. I am taking the helper, pickHexagon(size, bigRes, smallRes). It returns bigRes for BIG, smallRes for SMALL and 0 for everything else, which includes COMMAND_RESULT.

getBackgroundRes then reads as a chain. Sort sizes still return the shared sort background first, and size.equals still runs before anything else, so a null size still throws NullPointerException. A disabled button passes the two gray ids to pickHexagon. An enabled button switches once on getEffectiveStatus(). ON passes red, OFF passes green, INTERMEDIATE passes orange and IN_WORK passes gray, and an unmatched status returns 0 directly.

That last branch matters for keeping results stable. Today an enabled BIG or SMALL button whose status is stable but unmatched ends at return 0. The new default does the same, for both sizes, without routing BIG through the SMALL code.

Two examples. First, an enabled button with status ON asks for BIG. Today the first inner switch returns up_button_hexagon_big_red. Under the new lines, getEffectiveStatus() gives ON and pickHexagon(BIG, big_red, small_red) gives up_button_hexagon_big_red too.

Second, an enabled button with no status yet asks for SMALL. Today the SMALL case sees null and returns up_button_hexagon_small_green. Now getEffectiveStatus() gives OFF, and pickHexagon(SMALL, big_green, small_green) gives up_button_hexagon_small_green. A disabled button asked for COMMAND_RESULT gets 0 today because the disabled switch has no such case. Now it gets 0 from pickHexagon's default.

The comments need care. The one about equals stays true, but it refers to "the switch", which no longer sits right after it. I reword it to say the call fails before any hexagon is picked. The fall-through comments inside the old switches go away with the code they described. The trailing comment about which sizes reach return 0 moves into the javadoc of pickHexagon and onto the unmatched-status default, where each statement now lives beside the line it explains. The class header says the current status picks the command and the background colour. I add that a missing status counts as OFF throughout, since that is now a named, single rule.

Callers are unaffected. UpButtonFactory only constructs the button with the subject, and the public methods keep their signatures and return values. pickHexagon is private and static, and getEffectiveStatus is private, so subclasses and other classes see nothing new.

A test should pin the full grid of getBackgroundRes. That grid is each of SORT, SORT_SMALL and SORT_BIG giving the sort background, for enabled and disabled buttons alike. It is BIG and SMALL for each of null, OFF, ON, INTERMEDIATE and IN_WORK on an enabled button, matching the drawable of that size and colour. It is BIG and SMALL gray, and COMMAND_RESULT 0, on a disabled button, plus COMMAND_RESULT 0 on an enabled one. Alongside that, getCommand should be checked for null, OFF, ON, INTERMEDIATE and IN_WORK, expecting "engine_on", "engine_on", "engine_off", null and null. getCommandText should be checked with and without an old status set. A null size should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the engine start/stop button, a toggle that overrides command, prompt text, padding
  * and background. The current status from AbstractUpButton picks the command and the background
- * colour. The old status, when set, picks the prompt text. The enabled flag decides between
+ * colour; a missing status counts as OFF throughout. The old status, when set, picks the prompt
+ * text. The enabled flag decides between
  * coloured and gray backgrounds, and sort-style sizes skip status entirely and use one shared
  * background.
  */
@@ -25,6 +26,15 @@
         super(commandResultSubject);
     }
 
+    /**
+     * The current status, with a missing status read as OFF: a button that has not reported
+     * yet offers to start the engine and is drawn green.
+     */
+    private UpButtonStatus getEffectiveStatus() {
+        UpButtonStatus upButtonStatus = getStatus();
+        return upButtonStatus == null ? UpButtonStatus.OFF : upButtonStatus;
+    }
+
     @Override
     public UpButtonType getType() {
         return UpButtonType.START_STOP;
@@ -42,27 +52,22 @@
 
     @Override
     public String getCommand() {
-        UpButtonStatus upButtonStatus = getStatus();
-        if (upButtonStatus == null) {
-            return "engine_on";
-        } else {
-            switch (upButtonStatus) {
-                case OFF: {
-                    return "engine_on";
-                }
-                case ON: {
-                    return "engine_off";
-                }
-                default: {
-                    return null;
-                }
+        switch (getEffectiveStatus()) {
+            case OFF: {
+                return "engine_on";
+            }
+            case ON: {
+                return "engine_off";
+            }
+            default: {
+                return null;
             }
         }
     }
 
     @Override
     public int getCommandText() {
-        UpButtonStatus status = (getOldStatus() == null ? getStatus() : getOldStatus());
+        UpButtonStatus status = (getOldStatus() == null ? getEffectiveStatus() : getOldStatus());
         return status == UpButtonStatus.ON ? R.string.up_button_command_engine_off : R.string.up_button_command_engine_on;
     }
 
@@ -105,72 +110,50 @@
 
     @Override
     public int getBackgroundRes(UpButtonSize size) {
-        // equals is called on size, so a null size throws NullPointerException here rather than
-        // reaching the switch.
+        // equals is called on size, so a null size throws NullPointerException here before any
+        // hexagon is picked.
         if (size.equals(UpButtonSize.SORT) || size.equals(UpButtonSize.SORT_BIG) || size.equals(UpButtonSize.SORT_SMALL)) {
             return R.drawable.sort_labels_button_background;
+        } else if (!isEnable()) {
+            return pickHexagon(size, R.drawable.up_button_hexagon_big_gray, R.drawable.up_button_hexagon_small_gray);
         } else {
-            if (isEnable()) {
-                switch (size) {
-                    case BIG: {
-                        UpButtonStatus upButtonStatus = getStatus();
-                        if (upButtonStatus == null) {
-                            return R.drawable.up_button_hexagon_big_green;
-                        } else {
-                            switch (upButtonStatus) {
-                                case ON: {
-                                    return R.drawable.up_button_hexagon_big_red;
-                                }
-                                case OFF: {
-                                    return R.drawable.up_button_hexagon_big_green;
-                                }
-                                case INTERMEDIATE: {
-                                    return R.drawable.up_button_hexagon_big_orange;
-                                }
-                                case IN_WORK: {
-                                    return R.drawable.up_button_hexagon_big_gray;
-                                }
-                            }
-                        }
-                        // an unmatched status falls through to the small drawables
-                    }
-                    // Entered directly for SMALL, or by fall-through from BIG; in the fall-through
-                    // case a BIG button gets a small hexagon.
-                    case SMALL: {
-                        UpButtonStatus upButtonStatus = getStatus();
-                        if (upButtonStatus == null) {
-                            return R.drawable.up_button_hexagon_small_green;
-                        } else {
-                            switch (upButtonStatus) {
-                                case ON: {
-                                    return R.drawable.up_button_hexagon_small_red;
-                                }
-                                case OFF: {
-                                    return R.drawable.up_button_hexagon_small_green;
-                                }
-                                case INTERMEDIATE: {
-                                    return R.drawable.up_button_hexagon_small_orange;
-                                }
-                                case IN_WORK: {
-                                    return R.drawable.up_button_hexagon_small_gray;
-                                }
-                            }
-                        }
-                    }
+            switch (getEffectiveStatus()) {
+                case ON: {
+                    return pickHexagon(size, R.drawable.up_button_hexagon_big_red, R.drawable.up_button_hexagon_small_red);
                 }
-            } else {
-                switch (size) {
-                    case BIG: {
-                        return R.drawable.up_button_hexagon_big_gray;
-                    }
-                    case SMALL: {
-                        return R.drawable.up_button_hexagon_small_gray;
-                    }
+                case OFF: {
+                    return pickHexagon(size, R.drawable.up_button_hexagon_big_green, R.drawable.up_button_hexagon_small_green);
+                }
+                case INTERMEDIATE: {
+                    return pickHexagon(size, R.drawable.up_button_hexagon_big_orange, R.drawable.up_button_hexagon_small_orange);
+                }
+                case IN_WORK: {
+                    return pickHexagon(size, R.drawable.up_button_hexagon_big_gray, R.drawable.up_button_hexagon_small_gray);
+                }
+                default: {
+                    // A status that matches no case gets no hexagon, in either size: 0 is
+                    // returned instead of a drawable id.
+                    return 0;
                 }
             }
-            // Reached for COMMAND_RESULT whether enabled or not, and for an enabled BIG or SMALL
-            // button whose status matches no case. 0 is then returned instead of a drawable id.
-            return 0;
+        }
+    }
+
+    /**
+     * Picks the hexagon of the given size: BIG gets bigRes, SMALL gets smallRes, and every other
+     * size, COMMAND_RESULT among them, gets 0 instead of a drawable id.
+     */
+    private static int pickHexagon(UpButtonSize size, int bigRes, int smallRes) {
+        switch (size) {
+            case BIG: {
+                return bigRes;
+            }
+            case SMALL: {
+                return smallRes;
+            }
+            default: {
+                return 0;
+            }
         }
     }
 }
